The receipt preview screen loses its content when it is destroyed and created again, for example on a rotation. The picked image and the name the user has typed are gone, and continuing does nothing because there is no image any more. The user has to go back and pick the receipt again.

The recreated screen should show the same image and the name exactly as typed, even if that name is blank, and should be able to continue. Once the user continues or goes back through the screen's own actions, nothing from the preview may be stored again afterwards.

The cause is in onCreate. It checks containsUseCase, then calls transientDataProvider.remove, and copies the image, name, extension and service id into this object. From then on the selection exists only in the view model. Nothing hands it back when the screen goes away, so the next ON_CREATE finds no use case and skips the whole block.

Whether this hurts depends on the view model being new for each activity instance. The activity holds it as a lateinit property filled through a Provider, so a recreated activity probably receives a fresh object, though the scope of that provider still has to be checked. If the same instance were reused, storing the selection on destroy and taking it out again on create would leave the same state, so the solution is safe either way.

Take a user who picks an image with fileExtension "jpg" and serviceId "42", types "Oil change" and rotates the device. Today the new view model finds nothing: imageUri holds no value and receiptName is the empty string. launchInstructions then fails its receiptImageUri != null check and sends no event. With the new ON_DESTROY handler, the old instance saves a DigitalReceiptSelectionUseCase with "42", the same Uri, "Oil change" and "jpg". The following ON_CREATE removes it and fills every field again.

A simpler idea is to save the use case straight back inside onCreate. That would restore the image, but it would bring back the name the screen was opened with and lose "Oil change". It would also leave an entry behind on every visit, including those that end through navigateBack. Saving on ON_DESTROY captures the latest name and lets me skip the cases where the user has deliberately left. It also reuses the lifecycle annotation that onCreate already relies on.

Skipping those cases is essential for launchInstructions. It saves a use case for HidePersonalInfoActivity, starts that activity and then finishes this one. The ON_DESTROY of the preview normally arrives after the next screen has been created, and that screen has probably consumed its use case by then. An unconditional save would put a stale selection back. So isLeavingScreen becomes true in launchInstructions and in navigateBack, and the handler does nothing while it is true. For "Oil change", continuing therefore still produces exactly one save, the one made by launchInstructions. onCreate resets the flag when it loads a selection, so a reused instance does not carry the old value into a new visit.

The name needs care when it is blank. If the user has just cleared the field and rotates, the handler saves receiptName.get().orEmpty(), so the field comes back empty, and "  " comes back as "  ". Running the name through the handling in launchInstructions at that point would put text into the field that the user never typed. If there is no image, the handler saves nothing, because the use case is built around a Uri and a name alone is of no use to the next screen.

One case remains that the view model cannot tell apart from a recreation. If the activity is finished by something that does not go through navigateBack, such as a system back press that the activity does not route there, the selection is stored although nobody returns to it. The screen that opens the preview probably saves a new use case before each visit, which would replace the leftover, so I accept this. Process death is not covered either, since TransientDataProvider probably lives in memory only.

Both save paths build the same use case, so I put the construction into one private function, which keeps the argument order in a single place. Tests should pin down that destroy after onCreate saves the edited name together with the original extension and service id, and that a blank name is saved blank. They should also check that destroy saves nothing after navigateBack, nothing further after a successful launchInstructions, and nothing when there is no image. A last test should feed the saved use case to a second view model and check that it can continue.

@@ -3,7 +3,9 @@
  * hiding screen. onCreate takes a DigitalReceiptSelectionUseCase out of TransientDataProvider and
  * copies it into the observable fields and private state. launchInstructions builds a new use case
  * of the same type from that state and the current name, saves it, opens HidePersonalInfoActivity
- * and finishes this screen.
+ * and finishes this screen. If the screen is destroyed without the user having continued or gone
+ * back, for example on a rotation, the current image and name return to TransientDataProvider so
+ * that the recreated screen can pick them up.
  */
 package com.brilenor.mobileapp.move.servicehistory.viewmodels
 
@@ -33,6 +35,11 @@
      */
     private var fileExtension = ""
     private var serviceId = ""
+    /**
+     * True once the user has continued or gone back. The selection must not be stored again after
+     * that, because the next screen may already have taken its own use case.
+     */
+    private var isLeavingScreen = false
 
     fun launchInstructions() {
         val name : String
@@ -43,7 +50,8 @@
             name = "${receiptName.get()}"}
         // Without an image nothing is saved or sent, and the screen stays open.
         if(receiptImageUri != null){
-            transientDataProvider.save(DigitalReceiptSelectionUseCase(serviceId, receiptImageUri, name, fileExtension))
+            isLeavingScreen = true
+            saveSelection(receiptImageUri, name)
             eventBus.send(StartActivityEvent.build(this).activityName(HidePersonalInfoActivity::class.java))
             // Finishing after starting the next screen removes this preview from the back stack.
             eventBus.send(FinishActivityEvent.build(this))
@@ -51,12 +59,14 @@
     }
 
     fun navigateBack() {
+        isLeavingScreen = true
         eventBus.send(FinishActivityEvent.build(this))
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
         if(transientDataProvider.containsUseCase(DigitalReceiptSelectionUseCase::class.java)) {
+            isLeavingScreen = false
             val digitalReceiptUseCase = transientDataProvider.remove(DigitalReceiptSelectionUseCase::class.java)
             imageUri.set(digitalReceiptUseCase.imageUri)
             receiptName.set(digitalReceiptUseCase.imageName)
@@ -64,4 +74,21 @@
             serviceId = digitalReceiptUseCase.serviceId
         }
     }
+
+    /**
+     * onCreate takes the use case out of TransientDataProvider, so a recreated screen would find
+     * none. This puts it back with the name exactly as typed. A blank name stays blank here,
+     * because the default name only applies when the user continues.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    fun keepSelectionForRecreation() {
+        val receiptImageUri = imageUri.get()
+        if(!isLeavingScreen && receiptImageUri != null) {
+            saveSelection(receiptImageUri, receiptName.get().orEmpty())
+        }
+    }
+
+    private fun saveSelection(receiptImageUri: Uri, name: String) {
+        transientDataProvider.save(DigitalReceiptSelectionUseCase(serviceId, receiptImageUri, name, fileExtension))
+    }
 }
